The luck-king styling of a grab row is written out twice when a row is bound, once for the row that has it and once for the row that must lose it. Both marker views and the avatar ring have to be kept in step by hand across the two halves, and a slip in one leaves stale styling on a recycled row. Please simplify this so the styling is described once and follows from the flag, separate from filling in the row's texts. The ring colour should also stop being parsed from text on each luck-king bind. Rows must look exactly as they do now.

The end of the bind method branches on `item.getIs_luck_king() == 1`. The first half makes `ivKing` and `ivKingName` visible, gives the avatar border its colour and sets the border width to `SizeUtils.dp2px(1)`. The second half sets both markers to `View.GONE` and the width to 0. So three of the four properties are written in both halves, and the fourth, the colour, is written in only one, with a comment explaining why that is safe.

The result is correct today, but the correctness depends on the two halves mirroring each other. Row views get recycled, so anything the luck-king half switches on must be switched off by the other half. If someone adds a third marker to the first half and forgets the second, a plain row that inherits a luck-king holder keeps that marker. Nothing in the shape of the code warns about it; only the file header and the comment about an earlier luck-king row hint at the rule.

I want each property assigned once, with a value that depends on the flag. A private method taking the holder, the avatar and a boolean does that: one local visibility serves both markers, and the border width is either the converted 1dp or 0. A property added there is assigned on every bind, so the reset comes with it. The comparison with 1 stays at the call, right under the existing comment that explains the 0 and 1 values, and any value other than 1 still counts as not being the luck king.

The colour needs a decision. I could keep an `if` around `setBorderColor` so that it is only called for luck-king rows, but that brings back a branch for no visible gain. The present comment already states that the colour cannot be seen at zero width, so I set it on every bind. The one thing that differs is that a plain row's avatar now carries the ring colour while its border width is 0, which draws nothing. The comment that says the colour is left unchanged stops being true, so it is replaced by one that says why setting it always is harmless.

`Color.parseColor("#FDC754")` runs for every luck-king bind although its argument never changes. A six-digit string is parsed as fully opaque, so the equivalent integer is `0xFFFDC754`, and I hold that in a constant. Writing the alpha byte out matters: `0xFDC754` alone would have alpha 0 and the ring would be transparent. The ring width in dp gets a named constant too, but the conversion to pixels stays at bind time as it is now, rather than being frozen in a static field.

Taking a flag of 1 on a screen of density 3, the present lines give two visible markers, an opaque FDC754 border and a width of 3 pixels. The new lines give the same: the visibility is `View.VISIBLE`, the colour is the same integer and the width is still `SizeUtils.dp2px` of 1. If that holder is then reused for a row with flag 0, the present lines hide both markers and set the width to 0, leaving the colour behind. The new lines hide both markers, set the same colour again and set the width to 0, so the row looks the same.

The two marker locals in the bind method are then no longer needed, because the new method looks the views up itself and only calls `setVisibility`, which any `View` has. That leaves the `ImageView` and `Color` imports without a use, so both go. The constructor keeps its single `Context` parameter, and the dialog that creates the adapter with its activity compiles and behaves as before.

A test worth having would bind one holder with flag 1, then flag 0, then flag 1 again, checking both marker visibilities and the border width each time, and the border colour whenever the flag is 1. That sequence pins down the recycling rule in both directions. It should also assert the colour as `0xFFFDC754`, alpha included, since that literal is the easiest thing here to get wrong.

@@ -7,9 +7,7 @@
 package com.lannetro.soundscape.ui.room.roomadapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +23,10 @@
 
 public class ARedEnvelopeRobDetailDialogAdapter extends BaseQuickAdapter<ARedEnvelopeRobDetailEntity.DataBean.GrabInfoBean, BaseViewHolder> {
 
+    // Opaque #FDC754, the ring around the luck king's avatar.
+    private static final int LUCK_KING_RING_COLOR = 0xFFFDC754;
+    private static final int LUCK_KING_RING_WIDTH_DP = 1;
+
     private Context mContext;
 
     public ARedEnvelopeRobDetailDialogAdapter(Context context) {
@@ -38,8 +40,6 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvCount = helper.getView(R.id.tvCount);
-        ImageView ivKing = helper.getView(R.id.iv_king);
-        ImageView ivKingName = helper.getView(R.id.iv_king_name);
 
         // A plain load is enough here, since the CircleImageView itself crops the image to a
         // circle.
@@ -49,19 +49,21 @@
         tvTime.setText(item.getGrab_time());
         tvCount.setText(item.getPrice() + "钻石");
         //是否是幸运王 0否1是
-        if (item.getIs_luck_king() == 1) {
-            ivKing.setVisibility(View.VISIBLE);
-            ivKingName.setVisibility(View.VISIBLE);
-            ivHead.setBorderColor(Color.parseColor("#FDC754"));
-            // SizeUtils converts 1dp into pixels, so the ring has the same physical width at every
-            // screen density.
-            ivHead.setBorderWidth(SizeUtils.dp2px(1));
-        } else {
-            ivKing.setVisibility(View.GONE);
-            ivKingName.setVisibility(View.GONE);
-            // Width 0 removes a ring left by an earlier luck-king row. The border color is left
-            // unchanged because it cannot be seen at zero width.
-            ivHead.setBorderWidth(0);
-        }
+        bindLuckKing(helper, ivHead, item.getIs_luck_king() == 1);
+    }
+
+    /**
+     * Applies the luck-king styling to a row, or clears it. Every property is assigned on each
+     * call, so a recycled holder never keeps the styling of its previous row.
+     */
+    private void bindLuckKing(BaseViewHolder helper, CircleImageView ivHead, boolean isLuckKing) {
+        int markerVisibility = isLuckKing ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_king).setVisibility(markerVisibility);
+        helper.getView(R.id.iv_king_name).setVisibility(markerVisibility);
+        // The color can be set for every row because it cannot be seen at zero width.
+        ivHead.setBorderColor(LUCK_KING_RING_COLOR);
+        // SizeUtils converts dp into pixels, so the ring has the same physical width at every
+        // screen density.
+        ivHead.setBorderWidth(isLuckKing ? SizeUtils.dp2px(LUCK_KING_RING_WIDTH_DP) : 0);
     }
 }
